The click router for the modes, NFC, rewards, settings and subscription dialogs picks its handler from a bare number. Someone wiring a button has to read through the switch to learn that 22 means the verify prompt's OK button, and a wrong digit quietly runs another button's action. The subscription upsell cancel handler has no number of its own and is only reached as the fallback. Give every handler a readable name that calling code can use when it creates a listener. Every number in use today must keep reaching the same handler, and unlisted numbers must behave as they do now.

The router is one listener class that serves many buttons. Its `onClick` switches on `this.id` and passes the dialog and the clicked view to one static handler. The labels are the literals 0 to 28, and anything else goes to `default`, which runs `SubscriptionView.onUpsellCancelClick`. So there are thirty distinct handlers, but only twenty-nine of them have a number written down as a label.

The weakness is that a number says nothing about where it leads. The field comment concedes this: it explains that the mapping lives only in the switch, and it has to give 22 as a worked example. A comment like that does the work a name should do. Anyone who adds a button, or reviews one, has to look up the right arm of a long switch and copy its digit by hand.

A slip there is easy to make and hard to notice. Neighbouring ids are often siblings on the same dialog: 21 is the verify prompt's close button and 22 is its OK button, 10 confirms quitting a task and 11 cancels it. Being off by one still compiles, still shows the dialog and still responds to a tap. It just does the opposite of what the label on the button says.

The cancel handler is the oddest case. The comment above `default` mentions 29 only as an example of an id that is not listed, yet 29 is the natural number for the upsell cancel button, since close is 27 and subscribe is 28. A deliberate cancel button and a typing mistake look exactly the same in this code. The intended use deserves to be stated.

I want a named integer constant for each handler, declared at the top of the class, with the switch labels written in terms of those names. The prefix gives the screen or dialog and the rest gives the button, following the handler names closely: `NFC_INFO_SETTINGS` leads to `onNfcInfoSettingsClick`, and `TASKS_QUIT_CONFIRM` leads to `onQuitTaskConfirmClick`. The constants are public because their main value is at the place where a listener is created, and the dialogs being wired probably belong to several packages.

An enum would be stricter, since a wrong number could not be passed at all. But `id` is a public `int` field, and the comment on it describes a number passed at creation. Changing that type would break any code that passes or reads an integer. Plain `int` constants give the readability and leave the type alone, so code can move to the names one button at a time.

Another route would be to replace the router with a separate small listener per button. That would remove the ids altogether, but it is a change to every dialog that uses the class, not to the class itself. It also gives up the one property the router has in its favour, which is a single place that lists what each button reaches. Naming the ids keeps that list and makes it legible.

The values must be exactly the current ones. `static final int` fields initialised with literals are compile-time constants, which is what allows them as case labels, and it also means their values are copied into any class that refers to them. Callers that pass bare numbers depend on those values too. I therefore want the comment over the constants to say that a value is never changed or reused, and that a new handler takes the next free number.

Take 22 as an example. Today a listener built with 22 matches `case 22` and runs `VerifyDialog.onVerifyPromptOkClick`. Afterwards `VERIFY_PROMPT_OK` equals 22, so the same literal matches `case VERIFY_PROMPT_OK` and runs the same handler, and a caller who writes the name gets the identical result. Nothing differs on the device; what differs is that the calling line can now be checked by reading it.

For 29, the present code finds no label and falls to `default`, which runs the upsell cancel handler. With the new lines 29 matches `case UPSELL_CANCEL`, which sits directly on top of `default` and shares its body, so the same handler runs. A value such as -1 or 30 still matches no label and still ends at `default`, with the cancel handler as before.

It is tempting to make unknown ids fail loudly now that cancel has its own label. I am leaving that alone. Because every unlisted number currently works as cancel, some button could be relying on a number other than 29 without anyone having noticed, and throwing on a tap would turn a harmless oddity into a crash. Whether any caller does so still has to be checked, and that is a separate decision with a visible effect.

Several comments have to follow the change. The one on `id` should point to the names instead of to the number 22. The one above the switch says that renumbering or reordering cases changes which button does what; with named labels, the order of the arms does not matter, and the real hazard is altering a constant's value. The one above `default` can no longer use 29 as its example of an unlisted id, so it should use 30 instead.

The compiler helps a little more than before, though not with everything. Two constants that accidentally share a value produce a duplicate case label and the class does not build, and a misspelt name at a call site does not build either. It will not notice a constant sitting over the wrong handler, so each label has to be matched against the call beneath it with care, especially in pairs like `VERIFY_PROMPT_CLOSE` and `VERIFY_RESULT_CLOSE`.

A useful test pins the numbers first: it asserts that each constant has its present literal value, from 0 for `MODES_GAMIFIED_TRAVEL_OK` up to 29 for `UPSELL_CANCEL`. If the static handlers can be intercepted in the test setup, it should also click a listener for each id and check that exactly the expected handler receives the same dialog and view. Two more cases, -1 and 30, should confirm that unlisted ids still reach the cancel handler, so that any later tightening is a conscious choice.

@@ -22,11 +22,44 @@
 import network.xyo.coin.subscriptions.SubscriptionView;
 
 public final class ModesDialogClickRouter implements View.OnClickListener {
+    // One id per handler, named after the screen or dialog and the button. Callers may pass the bare
+    // numbers, so a value must never change or be reused; a new handler takes the next free one.
+    public static final int MODES_GAMIFIED_TRAVEL_OK = 0;
+    public static final int MODES_MENTAL_INFO_OK = 1;
+    public static final int MODES_GAMIFIED_TRAVEL_CLOSE = 2;
+    public static final int MODES_MENTAL_CLOSE = 3;
+    public static final int NFC_INFO_OK = 4;
+    public static final int NFC_INFO_SETTINGS = 5;
+    public static final int NFC_INFO_CLOSE = 6;
+    public static final int SCANS_PRINT_INSTRUCTIONS_DISMISS = 7;
+    public static final int SCANS_PRINT_INSTRUCTIONS_CLOSE = 8;
+    public static final int SCANS_CONFIRM_DELIVERY_DISMISS = 9;
+    public static final int TASKS_QUIT_CONFIRM = 10;
+    public static final int TASKS_QUIT_CANCEL = 11;
+    public static final int TASKS_VISITS_INTRO_OK = 12;
+    public static final int TASKS_VISITS_INTRO_CLOSE = 13;
+    public static final int VERIFICATIONS_DIALOG_DISMISS = 14;
+    public static final int VERIFICATIONS_SHUTDOWN_DISMISS = 15;
+    public static final int VERIFICATIONS_REMINDER_OK = 16;
+    public static final int VERIFICATIONS_REMINDER_CLOSE = 17;
+    public static final int VERIFICATIONS_INTRO = 18;
+    public static final int VERIFICATIONS_REMINDER_INTRO = 19;
+    public static final int BUSINESS_HOURS_CLOSE = 20;
+    public static final int VERIFY_PROMPT_CLOSE = 21;
+    public static final int VERIFY_PROMPT_OK = 22;
+    public static final int VERIFY_RESULT_CLOSE = 23;
+    public static final int VERIFY_RESULT_OK = 24;
+    public static final int SETTINGS_CLOSE = 25;
+    public static final int SETTINGS_CONFIRM = 26;
+    public static final int UPSELL_CLOSE = 27;
+    public static final int UPSELL_SUBSCRIBE = 28;
+    public static final int UPSELL_CANCEL = 29;
+
     public final Dialog dialog;
     /**
-     * The id is the only selector, and its mapping to handlers lives only in the switch below. The
-     * number passed when a listener is created must match the case of the intended handler; for
-     * example, 22 reaches VerifyDialog.onVerifyPromptOkClick.
+     * The id is the only selector. The constants above name its values, and the switch below maps
+     * each one to its handler. Pass the constant of the intended handler when a listener is created;
+     * for example, VERIFY_PROMPT_OK reaches VerifyDialog.onVerifyPromptOkClick.
      */
     public final int id;
 
@@ -42,97 +75,98 @@
     @Override
     public final void onClick(View view) {
         // Each case calls exactly one handler and returns, so a click never runs two handlers.
-        // Renumbering or reordering cases silently changes which button does what, and the
-        // compiler will not flag it.
+        // The order of the cases does not matter, but changing the value of an id constant silently
+        // changes which button does what for callers that pass the bare number.
         switch (this.id) {
-            case 0:
+            case MODES_GAMIFIED_TRAVEL_OK:
                 ModesView.onGamifiedTravelOkClick(this.dialog, view);
                 return;
-            case 1:
+            case MODES_MENTAL_INFO_OK:
                 ModesView.onMentalInfoOkClick(this.dialog, view);
                 return;
-            case 2:
+            case MODES_GAMIFIED_TRAVEL_CLOSE:
                 ModesView.onGamifiedTravelCloseClick(this.dialog, view);
                 return;
-            case 3:
+            case MODES_MENTAL_CLOSE:
                 ModesView.onMentalCloseClick(this.dialog, view);
                 return;
-            case 4:
+            case NFC_INFO_OK:
                 NfcView.onNfcInfoOkClick(this.dialog, view);
                 return;
-            case 5:
+            case NFC_INFO_SETTINGS:
                 NfcView.onNfcInfoSettingsClick(this.dialog, view);
                 return;
-            case 6:
+            case NFC_INFO_CLOSE:
                 NfcView.onNfcInfoCloseClick(this.dialog, view);
                 return;
-            case 7:
+            case SCANS_PRINT_INSTRUCTIONS_DISMISS:
                 RewardedScansView.onPrintInstructionsDismissClick(this.dialog, view);
                 return;
-            case 8:
+            case SCANS_PRINT_INSTRUCTIONS_CLOSE:
                 RewardedScansView.onPrintInstructionsCloseClick(this.dialog, view);
                 return;
-            case 9:
+            case SCANS_CONFIRM_DELIVERY_DISMISS:
                 RewardedScansView.onConfirmDeliveryDismissClick(this.dialog, view);
                 return;
-            case 10:
+            case TASKS_QUIT_CONFIRM:
                 RewardedTasksView.onQuitTaskConfirmClick(this.dialog, view);
                 return;
-            case 11:
+            case TASKS_QUIT_CANCEL:
                 RewardedTasksView.onQuitTaskCancelClick(this.dialog, view);
                 return;
-            case 12:
+            case TASKS_VISITS_INTRO_OK:
                 RewardedTasksView.onVisitsIntroOkClick(this.dialog, view);
                 return;
-            case 13:
+            case TASKS_VISITS_INTRO_CLOSE:
                 RewardedTasksView.onVisitsIntroCloseClick(this.dialog, view);
                 return;
-            case 14:
+            case VERIFICATIONS_DIALOG_DISMISS:
                 RewardedVerificationsDialog.onDismissDialogClick(this.dialog, view);
                 return;
-            case 15:
+            case VERIFICATIONS_SHUTDOWN_DISMISS:
                 RewardedVerificationsDialog.onDismissShutdownClick(this.dialog, view);
                 return;
-            case 16:
+            case VERIFICATIONS_REMINDER_OK:
                 RewardedVerificationsView.onReminderDialogOkClick(this.dialog, view);
                 return;
-            case 17:
+            case VERIFICATIONS_REMINDER_CLOSE:
                 RewardedVerificationsView.onReminderDialogCloseClick(this.dialog, view);
                 return;
-            case 18:
+            case VERIFICATIONS_INTRO:
                 RewardedVerificationsView.onIntroDialogClick(this.dialog, view);
                 return;
-            case 19:
+            case VERIFICATIONS_REMINDER_INTRO:
                 RewardedVerificationsView.onReminderIntroDialogClick(this.dialog, view);
                 return;
-            case 20:
+            case BUSINESS_HOURS_CLOSE:
                 UpdateBusinessHoursDialog.onCloseClick(this.dialog, view);
                 return;
-            case 21:
+            case VERIFY_PROMPT_CLOSE:
                 VerifyDialog.onVerifyPromptCloseClick(this.dialog, view);
                 return;
-            case 22:
+            case VERIFY_PROMPT_OK:
                 VerifyDialog.onVerifyPromptOkClick(this.dialog, view);
                 return;
-            case 23:
+            case VERIFY_RESULT_CLOSE:
                 VerifyDialog.onVerifyResultCloseClick(this.dialog, view);
                 return;
-            case 24:
+            case VERIFY_RESULT_OK:
                 VerifyDialog.onVerifyResultOkClick(this.dialog, view);
                 return;
-            case 25:
+            case SETTINGS_CLOSE:
                 SettingsDialog.onCloseClick(this.dialog, view);
                 return;
-            case 26:
+            case SETTINGS_CONFIRM:
                 SettingsDialog.onConfirmClick(this.dialog, view);
                 return;
-            case 27:
+            case UPSELL_CLOSE:
                 SubscriptionView.onUpsellCloseClick(this.dialog, view);
                 return;
-            case 28:
+            case UPSELL_SUBSCRIBE:
                 SubscriptionView.onUpsellSubscribeClick(this.dialog, view);
                 return;
-            // Any id not listed, such as 29 or a negative, lands here and runs the upsell cancel
+            case UPSELL_CANCEL:
+            // Any id not listed, such as 30 or a negative, lands here too and runs the upsell cancel
             // handler, so a mistyped id acts as a subscription cancel rather than failing.
             default:
                 SubscriptionView.onUpsellCancelClick(this.dialog, view);
